When a helper in the diary flow tests meets something unexpected, the test dies with a bare NullPointerException or ClassCastException a few lines later, or with an assertion that carries no message. This happens when the editor has fewer fields than expected, when an image cannot be written or decoded, when the album folder cannot be made, or when home's list holds no diary after sending. The test should instead fail at once, with a message that names what was expected and what was found. Nothing the tests check today may be loosened.

The helpers at the bottom of the test do their work without checking their own preconditions. `text(write, index)` casts `write.richMediaContentsLayout.getChildAt(index)` straight to `EditText`. `photo` asserts the album folder with a bare `assertTrue` and ignores the boolean that `ImageIO.write` returns. `inMediaStore` and `localPhoto` both call `ImageIO.read` and use the result's width and height at once. In the main test, the loop that looks for the sent diary leaves `sent` null when it finds no `DiaryInfo`, and the comment there admits that the next assert then throws a NullPointerException. Each of these reports the wrong line or no reason at all.

Take `text(write, 2)` in `editorRules` as an example. If adding the photo had left only one child, `getChildAt(2)` would return null. The cast of null succeeds, and the NullPointerException appears at the caller's `setText`, with nothing to say that the editor had one child rather than three. If instead index 1 were passed by mistake, the cast would throw a ClassCastException about an image control. That is closer, but it still does not say which index was asked for. With the change, the first case fails with "editor has no child at 2, only 1". The second fails with a message that gives index 1 and the simple class name of the child found there.

For images, `ImageIO.read` returns null when no registered reader can decode the file. `inMediaStore` would then die on `image.getWidth()`, and `localPhoto` on `image.getHeight()`, with no mention of the path. `ImageIO.write` returns false when there is no writer for the named format, and the helper currently discards that. A missing writer therefore surfaces much later as a read failure or a missing file. I want the write to be asserted with a message that gives the format and the target path. Both reads should go through one small helper that asserts the decoded image is non-null, with a message that gives the path and the byte length. A shared helper is better than two inline asserts because the message stays identical and the two callers stay one line each. The helper keeps `throws IOException`, so IOExceptions from `ImageIO.read` propagate exactly as they do today.

The folder assert keeps its condition, `folder.isDirectory() || folder.mkdirs()`, and only gains a message with the folder's path. The comment above it says the assert fails if the folder cannot be made. I am extending that comment to say the failure names the folder, and I am doing the same for the comment on the encoding line.

In the send flow, I am putting an `assertNotNull` on `sent` right after the loop, before `sent.getContents()` is read. Its message reports how many items home's adapter holds at that moment, because "none of them a DiaryInfo" among, say, four rows points at an adapter problem rather than a send problem. The comment that promises a NullPointerException becomes false, so I am rewriting it to describe the new check.

I also considered making `row` fail when no row has the given text. That would break the `assertNull(row(sheet, "取消"))` check in the too-tall test, which relies on the null, so `row` stays as it is. The insert in `inMediaStore` is also left unchecked. What the resolver returns without a registered provider is probably a framework detail, and asserting on it could turn a working setup into a failure.

Every existing assertion keeps its condition and its expected values. The only differences a reader of a failing run would notice are the new messages, and failures at the helper rather than at the later line. Passing runs behave exactly as before: `text` returns the same `EditText`, `photo` writes the same file, and the image readers return the same `BufferedImage`.

To confirm the messages, it is enough to call `text` with an index past `getChildCount()`, or to give `photo` a format with no ImageIO writer, and check that the failure text names the index or the format. I do not intend to add such negative cases as permanent tests, because they would only test the helpers themselves.

@@ -196,7 +196,8 @@
         // home reloads from the server: the new diary, text unchanged and the uploaded photo
         AppRunner.waitFor(() -> home.listView.getAdapter().getCount() == listCount + 1);
         // After the loop, sent holds the last DiaryInfo in adapter order, skipping items of other
-        // types. If there is none it stays null and the asserts below throw NullPointerException.
+        // types. If there is none it stays null, and the check below fails with the list's size
+        // before any content is read.
         DiaryInfo sent = null;
         for (int i = 0; i < home.listView.getAdapter().getCount(); i++) {
             Object item = home.listView.getAdapter().getItem(i);
@@ -204,6 +205,7 @@
                 sent = (DiaryInfo) item;
             }
         }
+        assertNotNull("home lists " + home.listView.getAdapter().getCount() + " items after sending, none of them a DiaryInfo", sent);
         assertEquals(3, sent.getContents().size());
         assertEquals(TEXT, sent.getContents().get(0).getText());
         // Only the media type of the middle element is checked.
@@ -347,8 +349,12 @@
     }
 
     private static EditText text(WriteDiaryActivity write, int index) {
-        // The child at index must be an EditText, or the cast throws ClassCastException.
-        return (EditText) write.richMediaContentsLayout.getChildAt(index);
+        // The child at index must be an EditText; otherwise the test fails with a message that
+        // names the index, the child count or the class that stands there instead.
+        View child = write.richMediaContentsLayout.getChildAt(index);
+        assertNotNull("editor has no child at " + index + ", only " + write.richMediaContentsLayout.getChildCount(), child);
+        assertTrue("editor child " + index + " is a " + child.getClass().getSimpleName() + ", not an EditText", child instanceof EditText);
+        return (EditText) child;
     }
 
     /** Add button, then the picker's answer delivered back as the system does. */
@@ -368,22 +374,25 @@
 
     private static File photo(String album, int width, int height, String format) throws IOException {
         // Resolves under Robolectric's external storage. mkdirs runs only when the folder is
-        // missing, and the assert fails if it cannot be made.
+        // missing, and the assert, naming the folder, fails if it cannot be made.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue("cannot make album folder " + folder.getPath(), folder.isDirectory() || folder.mkdirs());
         // The name comes from the size, e.g. "40x30.png", so equal arguments overwrite the same
         // file.
         File file = new File(folder, width + "x" + height + "." + format);
-        // An all-black image of the given size, encoded by ImageIO in the named format.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        // An all-black image of the given size, encoded by ImageIO in the named format. ImageIO
+        // answers false when it has no writer for that format, and the test fails saying so.
+        assertTrue("ImageIO has no writer for format " + format + " to write " + file.getPath(),
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
     /** Its row in the media store, as the device's scanner writes it. */
     private static File inMediaStore(File photo) throws IOException {
-        // Reads the file back for its real dimensions. The MIME type depends only on the ".gif"
-        // extension; everything else counts as PNG.
-        BufferedImage image = ImageIO.read(photo);
+        // Reads the file back for its real dimensions, failing with its path if it cannot be
+        // decoded. The MIME type depends only on the ".gif" extension; everything else counts as
+        // PNG.
+        BufferedImage image = readImage(photo);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
@@ -400,8 +409,15 @@
 
     /** The picker's answer for a photo. */
     private static LocalPhoto localPhoto(File file) throws IOException {
+        BufferedImage image = readImage(file);
+        return new LocalPhoto(file.getName(), "", file.getPath(), file.length(), image.getHeight(), image.getWidth());
+    }
+
+    /** The decoded image; fails naming the file when no ImageIO reader can decode it. */
+    private static BufferedImage readImage(File file) throws IOException {
         BufferedImage image = ImageIO.read(file);
-        return new LocalPhoto(file.getName(), "", file.getPath(), file.length(), image.getHeight(), image.getWidth());
+        assertNotNull("ImageIO cannot decode " + file.getPath() + " (" + file.length() + " bytes)", image);
+        return image;
     }
 
     /** The ActionSheet's row with this text, or null. */
